The backup and file helpers handle failure badly. When a copy breaks part way, both streams stay open and a truncated destination is left on disk. The asset reader never closes its reader. When the target path is an existing directory or has no parent directory, the error is vague or surfaces much later. The database backup also hides whether it worked. Failures should release their resources, leave no half-written copy behind, give errors that name the path and the cause, and let the backup report success or failure.

Today `copyFile` opens the source, creates and opens the destination, and copies in 1024-byte chunks. It closes both streams only on the success path, inside the `try`. If `in.read` or `out.write` throws part way, the catch logs the exception and returns false. Neither stream is closed, and the destination is left at whatever length it had reached. The same happens if the `FileOutputStream` cannot be opened after the source stream was. The existing cleanup, deleting the destination, only runs when both streams closed cleanly and the lengths differ. So the one case where we know the copy is bad skips the cleanup.

The fix is a `finally` that closes whichever stream is still open. After a normal close I set the variable to null, so `finally` only acts after a failure. A failure while closing there is only logged, so it does not replace the original exception. I keep the closes inside the `try` and ahead of the length comparison, because the comment there says every written byte must count before the lengths are compared. I considered moving all closing into `finally`, but then that ordering would be lost.

Deleting on failure needs care. `FileOutputStream` truncates an existing destination, so once it is open the old contents are gone and a partial file is worth nothing. Before that point, though, the destination may hold a good earlier backup. If the source is missing, `new FileInputStream` throws first, and deleting there would destroy that backup for nothing. So I track whether the destination was opened and delete only then.

Example: a 4096-byte source whose write fails after 2048 bytes. Today copyFile returns false and leaves a 2048-byte destination with two open descriptors. Afterwards it returns false, both streams are closed, and the destination is gone. With a missing source, both versions log and return false, and any existing destination stays as it was.

`createFile` ignores what `createNewFile` returns. When the path is an existing directory, it returns that directory as if it were a file. The problem then shows up later as a `FileNotFoundException` from the output stream, with a message that says nothing about intent. When the parent directory is missing, `createNewFile` throws with a bare platform message that does not name the path. I add both checks up front and throw an `IOException` that names the path and the cause. The exception type is the same one callers already handle, so no caller needs a new catch. For example, `createFile` on the external storage path plus "/abc/" when abc is a directory now throws "Cannot create file …/abc/: a directory with that name exists" instead of returning a directory. An existing regular file is still returned unchanged. I update the Javadoc to match.

`backupDatabase` is void and throws away `copyFile`'s result, so nothing can tell a failed backup from a good one. I change it to return a boolean: false when the target cannot be created, otherwise whatever `copyFile` returns. A caller that uses it as a statement still compiles and behaves as before. I fix the comment that says it simply returns. With the new directory check, a directory at the target now stops the backup in `backupDatabase`'s own catch rather than inside `copyFile`. Either way the result is a failed backup, and now it is reported as false.

`readAssetText` has the same leak: the `BufferedReader` is never closed, on success or failure. I move it out of the `try` and close it in a `finally`, logging any close failure. Its results stay the same: lines are still joined without breaks, an empty asset still gives "", and a failed open or read still gives null. When `open` itself throws, the reader is still null and there is nothing to close. The Base64 and URL helpers are out of scope, because their outputs feed the server and their callers depend on them exactly as they are.

Tests should cover these cases. A copy whose output fails mid-stream must return false and leave no destination. A missing source must leave a pre-existing destination untouched. `createFile` on an existing directory, and on a path under a missing directory, must throw an `IOException` whose message contains the path. `createFile` on an existing file must return it unchanged. `backupDatabase` must return false when the target is a directory.

@@ -41,19 +41,19 @@
 
 public class CommonUtils {
 
-    public static void backupDatabase() {
+    public static boolean backupDatabase() {
         File backupFile = null;
         // 准备backup文件
         try {
             // The backup target is created before copying, and if that throws, the method returns
-            // without copying anything.
+            // false without copying anything.
             backupFile = createFile(Environment.getExternalStorageDirectory().toString() + "/abc/");
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // 复制backup
-        CommonUtils.copyFile("/data/data/com.quavivio.lingqian/databases/lq_db", backupFile.toString());
+        return CommonUtils.copyFile("/data/data/com.quavivio.lingqian/databases/lq_db", backupFile.toString());
     }
 
     /**
@@ -63,12 +63,16 @@
      */
     public static boolean copyFile(String srcFile, String destFile) {
         boolean result = false;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean destOpened = false;
         try {
-            InputStream in = new FileInputStream(srcFile);
+            in = new FileInputStream(srcFile);
             // createFile keeps an existing destination, and the FileOutputStream then truncates
             // it, so an earlier copy is overwritten rather than appended to.
             File tmp = createFile(destFile);
-            OutputStream out = new FileOutputStream(tmp);
+            out = new FileOutputStream(tmp);
+            destOpened = true;
             byte buf[] = new byte[1024];
             int len;
 
@@ -79,7 +83,9 @@
             }
             out.flush();
             out.close();
+            out = null;
             in.close();
+            in = null;
             // The streams are closed before the lengths are compared, so every written byte
             // counts. For example, a 4096-byte source must give a 4096-byte copy or the copy is
             // deleted.
@@ -90,16 +96,47 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Once the destination is open it is already truncated, so a copy that fails part way
+            // is deleted rather than left as a short file. A failure before that, such as a
+            // missing source, leaves an existing destination untouched.
+            if (destOpened) {
+                new File(destFile).delete();
+            }
+        } finally {
+            // Streams still open here belong to a failed copy. Their close failures are only
+            // logged so they do not hide the original error.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
 
     /**
-     * The boolean from createNewFile is ignored, so an existing file is returned as it is. The
-     * IOException is thrown when the file cannot be created.
+     * The boolean from createNewFile is ignored, so an existing file is returned as it is. An
+     * IOException naming the path is thrown when a directory already stands there or the parent
+     * directory is missing, and otherwise whenever the file cannot be created.
      */
     public static File createFile(String filePath) throws IOException {
         File file = new File(filePath);
+        if (file.isDirectory()) {
+            throw new IOException("Cannot create file " + filePath + ": a directory with that name exists");
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            throw new IOException("Cannot create file " + filePath + ": parent directory " + parent + " does not exist");
+        }
         file.createNewFile();
         return file;
     }  
@@ -154,9 +191,10 @@
 
     public static String readAssetText(Context context, String filename) {
         String res = null;
+        BufferedReader reader = null;
         try {
             InputStreamReader is = new InputStreamReader(context.getResources().getAssets().open(filename));
-            BufferedReader reader = new BufferedReader(is);
+            reader = new BufferedReader(is);
             String tempString = null;
             res = "";
             while ((tempString = reader.readLine()) != null) {
@@ -168,7 +206,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }    
+        } finally {
+            // The reader owns the asset stream, so closing it releases both on every path.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     
         return res;
     }
